When a further page of the followed-accounts list fails to load, the list closes its footer as if everything had been shown, and the failed page is passed over. A failed pull-to-refresh does the same to a list that still had pages to come. Please let the user retry a failed page from the footer and receive that same page. A failed refresh should leave the items, the footer and the paging position as they were. Otherwise one brief network drop hides accounts the user follows. The empty view after a failed first load can stay as it is.

The observer on mNewsList raises page before it looks at the result, so a null result counts as a received page. The null branch then calls loadMoreEnd, which is the call for a list that has run out. So one failure does two wrong things: it moves the counter past a page that never arrived, and it tells the user there is nothing more.

Suppose pages 0 and 1 have arrived, so page is 2, and the request for page 2 fails. Today page becomes 3 and the footer ends. Even if something asked for more later, it would ask for 3 and leave out page 2. With the change page stays 2 and the footer goes to its failed state. In this adapter library a tap on that state fires the load-more listener again, which requests page 2. When it arrives, page becomes 3.

A refresh makes this less simple, because refreshNewsList sets page to 0 before sending. If I only stopped counting failures, a failed refresh would leave page at 0 while the old items stay on screen, and the next load-more would fetch the first page again and replace the list. So I keep the earlier position in resumePage when a refresh starts and put it back when a failure finds page at 0. With page at 4, a failed refresh gives page 1 and an ended footer today; with the change it gives page 4 and an untouched footer. I save the position only when page is above 0, so a second refresh begun before the first one answers cannot overwrite it with 0.

I considered not resetting page in refreshNewsList at all and sending a literal 0, which would need no extra field. The drawback is a load-more that fires while the refresh is still running: it would request an old high page, and that page could be appended after the fresh first page, leaving a gap. Keeping the reset means such a request still asks for 0, as it does now, so I prefer the small extra field.

The footer needs care as well, since the same null arrives for a failed refresh and a failed load-more. Calling loadMoreFail every time would offer a retry on a list that had already reached its last page, and a tap would then ask for a page beyond the end. The load-more module knows whether it is waiting, so I check isLoading and mark a failure only in that case. After a failed refresh an idle footer can still load, an ended one stays ended, and one already marked failed can still be tapped.

On success I set page to 1 when the response reports current page 0, and otherwise add one. In the ordinary refresh this matches the present result, because 0 plus one is 1. It matters when a load-more fails while a refresh is running: the failure restores page to, say, 4, and the refresh then succeeds. A plain increment would give 5 over a list that holds only the first page. It also means two first-page responses in a row leave page at 1, where today they leave it at 2 and page 1 is never requested.

A failed first load finds page and resumePage both at 0 and the module not loading, so page stays 0 and the footer is left alone. notifyDataSetChanged still runs on failure. The class comment and the comment on page both say that every emission advances the counter, which stops being true, so both need new wording. The custom load-more view probably supplies a usable failed layout, since the library asks for one, but its text and look should be checked on a device.

A test should pin down that null during a load-more keeps page and leaves the footer failed, and that the retry asks for the same number. It should cover a failed refresh from page 4 with the footer idle and with it ended, expecting 4 and no footer change. One more case is a load-more failure followed by a successful refresh, where page must end at 1.

@@ -4,8 +4,9 @@
  * back and refresh handlers, then asks the view model for page 0 and attaches the adapter. The
  * view model's mNewsList LiveData returns each page to the observer in initViewObservable. That
  * observer replaces or extends asItems, which the adapter was built from, and records a subscribed
- * flag per item in RxDataStoreUtil. The shared page counter goes up on every emission and is what
- * loadMore requests next, so refresh, load-more and the observer must stay in step through it.
+ * flag per item in RxDataStoreUtil. The shared page counter goes up only when a page arrives and
+ * is what loadMore requests next, so a failed page can be retried from the list footer. Refresh,
+ * load-more and the observer must stay in step through it.
  */
 package com.fenvinia.news.fragment;
 
@@ -72,10 +73,18 @@
     private final ListItemSelectAdapter mItemAdapter = new ListItemSelectAdapter(asItems);
 
     /**
-     * Next page to request: refreshNewsList resets it to 0 and each list emission adds one.
-     * Example: a refresh sends 0, its response sets page to 1, and the next load-more sends 1.
+     * Next page to request: refreshNewsList resets it to 0 and each page received moves it on;
+     * a failed request does not.
+     * Example: a refresh sends 0, its response sets page to 1, and the next load-more sends 1. If
+     * that load-more fails, page stays 1 and the retry sends 1 again.
      */
     private int page = 0;//当前请求页码
+
+    /**
+     * Value of page before the latest refresh reset it; put back when that refresh fails, because
+     * the items already shown are kept and paging has to go on after them.
+     */
+    private int resumePage = 0;//刷新失败时恢复的页码
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +187,11 @@
      */
     private void refreshNewsList() {
         // Only the request number is reset here; whether the list is replaced depends on the
-        // currentPage the response reports, not on this field.
+        // currentPage the response reports, not on this field. The old number is kept for a failed
+        // refresh; a second refresh before any answer must not overwrite it with 0.
+        if (page > 0) {
+            resumePage = page;
+        }
         page = 0;
         if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken())) {
             binding.getViewModel().getFollowUser(page);
@@ -192,14 +205,22 @@
         viewModel.mNewsList.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> listNewsPageModel) {
-                // Also increments on a null (failed) result, so a load-more after a failure asks
-                // for the following page rather than retrying.
-                page++;//页码 +1
-                // Failure: load-more is ended and the current items are kept unchanged.
+                // Failure: the current items are kept unchanged and page does not move on, so the
+                // next load-more asks for the page that is still missing.
                 if (listNewsPageModel == null) {//数据获取失败
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                    if (page == 0) {//刷新失败,恢复之前的页码
+                        page = resumePage;
+                    }
+                    // Only a waiting footer turns into the tap-to-retry state; after a failed
+                    // refresh an idle or ended footer stays as it was.
+                    if (mItemAdapter.getLoadMoreModule().isLoading()) {
+                        mItemAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                     mItemAdapter.notifyDataSetChanged();
                 } else {//数据获取成功
+                    // The first page always leads to page 1, even if a load-more failed meanwhile
+                    // and restored an older number.
+                    page = listNewsPageModel.getCurrentPage() == 0 ? 1 : page + 1;//页码 +1
                     // A response reporting page 0 replaces the whole list; any other page appends
                     // only ids not already shown.
                     if (listNewsPageModel.getCurrentPage() == 0) {//下拉刷新
